Recording a sale on the end-of-show inventory screen gives no hint of what it is worth. Picking an item already loads its unit price, but that price is never used. The total line only changes after the entry is saved and the list reloads. Users should see, while they choose an item and type a count, how much that entry would add to the "Inventory Sold" total. The hint should appear only for a count the add button would accept, and should go away once the form is reset or the item is cleared.

Today the fragment builds the "Inventory Sold" line in one place only, the success branch of `getResponse`. If the list has rows, it formats the first row's `getTotalPrice()`. If the list is empty or null, it formats 0. Nothing else writes to `total_price_tv`. Picking an item in `onInventorySelected` caches `inventoryId`, `remainQuantity` and `price`. Of those three, `price` is assigned and then never read. Typing in the quantity box runs `onQuantityChanged`, which only toggles the empty-quantity error. So the user gets no feedback on the money side of an entry until the save round trip and the reload have finished.

The inputs for a preview are already available: the unit price of the picked item, the typed count, and the running total from the last list reply. What is missing is keeping that running total around after it has been shown, and rebuilding the line whenever one of the inputs changes. I want one method that composes the whole line. Both list branches will call it, and so will the two input listeners. That way the label text lives in one spot instead of two.

The running total needs a field. I make it a `Double` that starts out null, for one reason. Before the first list reply arrives, the text view still shows whatever the layout gives it. If the user types a count in that window, a primitive defaulting to 0 would overwrite the line with "0.00" even for a show that has sales. With null meaning "not loaded yet", the rebuild method simply returns until a reply has set a value. The two branches of `getResponse` assign it: `(double) inventorySoldList.get(0).getTotalPrice()` when there are rows, and `0.0` when there are none.

I cast instead of assigning directly for a reason. The getter's exact numeric type lives in the model class. The current code only shows that it goes into `DecimalFormat.format`. An explicit `(double)` cast then boxing works whether the getter is boxed or primitive.

The reply path keeps its current behaviour exactly. A failing code or a null body still leaves the line untouched, because neither path reaches the assignment. The base text stays the same: the "Inventory Sold    :     " prefix, the `currenecy` string, and two decimals from `format`. The old branches used `getResources().getString` in one place and `getString` in the other. Both return the same string, so the new method uses one form for both.

The preview has to agree with `addBtn`, or it would advertise entries that cannot be saved. `addBtn` treats spinner position 0 as no selection and runs `validation()`, which rejects an empty box or exactly "0". It then accepts the count only if it is at most `remainQuantity`. A helper that returns the count the add button would post, or 0 otherwise, mirrors those rules.

It checks `getSelectedItemPosition() <= 0` rather than `== 0`. That way the `AdapterView.INVALID_POSITION` a spinner reports before it has an adapter also counts as no selection. It also returns 0 when `inventoryItems` is null or empty. That case is the "Sorry, No inventory available" row at position 0, so it is covered twice over. It parses the text and returns 0 on `NumberFormatException`, and requires 1 to `remainQuantity` inclusive. Values like "007" parse to 7 and are accepted, which matches what `addBtn` would send.

The try/catch matters more here than in `addBtn`. This code runs on every keystroke, and a long digit string would otherwise crash the screen while the user is still typing. I leave the parse in `addBtn` alone, because changing its behaviour is outside this task.

The suffix is added only when that helper returns a positive count and `price` is not null. `price` is a boxed `Double` taken from the item, and multiplying a null would throw. The amount is `price * pending`, formatted with the same `format`, and shown as "    (+" + currency + amount + ")". I chose a bracketed addition rather than printing a would-be new total. The base figure still reads as what the server reports, and the extra is clearly marked as pending.

Take an example with a running total of 12.5, a picked item priced 6.0 with `remainQuantity` 5, and "5" typed. Today the line reads "Inventory Sold    :     " + currency + "12.50" and does not change while typing. With the new lines it reads the same base followed by "    (+" + currency + "30.00)". Typing "6" instead gives no suffix, because 6 exceeds 5, and the line shows just the base. That is exactly when `addBtn` would show the invalid-quantity error. An empty box or "0" also shows only the base.

The triggers matter as much as the formula. `onQuantityChanged` gets a rebuild call after its error handling. `onInventorySelected` gets one after its `if`, so it also runs for position 0. This is what clears the preview when the user moves back to the prompt row with a count still typed. Without it, the suffix would keep showing the previous item's price × quantity.

The cached id, remaining count and price still keep their old values on position 0. The helper refuses to use them there, so that stays harmless. The method's comment says the prompt row "changes nothing", which is no longer true, so I reword it. The same goes for the comment in `saveData` saying the reset to position 0 is ignored.

After a save or a delete, `saveData` clears the quantity and resets the spinner. Each of those triggers a rebuild, with no suffix because the helper returns 0. Then `dataCallApi` runs and its reply sets the new running total. Rebuilding the spinner adapter in `getInventoryList` puts the selection back at 0, and any resulting selection callback again rebuilds without a suffix. So the stale price cached from before a reload never shows on its own.

Other comments need updating too. The class header now mentions the preview. The `price` field, which had no comment of its own before, gets a note about its use. The `remainQuantity` note should say the preview also ignores counts above it. The `getResponse` doc should say it records the total as well as showing it.

A test should cover these cases: no suffix before the first reply, even with a valid selection and count; the base-plus-suffix text for the 12.5 / 6.0 / 5 example; no suffix for 6, empty, "0", and a non-numeric or overflowing string; the suffix disappearing when the spinner goes back to position 0; and the base updating to the new reply after a save, with the box empty. The prices here are doubles formatted to two decimals, so asserting on the formatted string is safer than comparing products.

@@ -4,7 +4,9 @@
  * fills the spinner with the user's inventory, with a prompt at position 0 so that a spinner
  * position minus one indexes inventoryItems; the other fills the recycler with the sold entries
  * for showId. Choosing an item caches its id, remaining quantity and price, and the add button
- * checks the typed quantity against that cached remaining count before posting it. Save and delete
+ * checks the typed quantity against that cached remaining count before posting it. While an item
+ * is picked and a quantity the add button would accept is typed, the total line also previews the
+ * amount that entry would add, taken from the cached price. Save and delete
  * share the saveData callback, which on success resets the form and reruns both loads so the
  * spinner counts and the list stay current.
  */
@@ -114,7 +116,7 @@
     int showTypeId = 0;
     /**
      * Remaining stock of the item last picked in the spinner; addBtn rejects any quantity above
-     * it.
+     * it, and the total line shows no preview for such a quantity.
      */
     int remainQuantity;
     /**
@@ -138,7 +140,16 @@
      */
     List<EndOfShowInventoryListObject.DataBean> inventorySoldList;
     EndOfShowInventoryAdapter adapter;
+    /**
+     * Unit price of the item last picked in the spinner; multiplied by the typed quantity to
+     * preview what the pending entry would add to the total line.
+     */
     Double price;
+    /**
+     * Running total of the sold entries from the last list reply. It stays null until the first
+     * reply arrives, and the total line is not rebuilt before then.
+     */
+    Double soldTotal;
     /**
      * Cleared before every save or delete request.
      */
@@ -296,8 +307,8 @@
     }
 
     /**
-     * Selecting the prompt row changes nothing, so the cached id, remaining quantity and price
-     * keep the values of the previous real selection.
+     * Selecting the prompt row leaves the cached id, remaining quantity and price at the values of
+     * the previous real selection, but the total line is still rebuilt so its preview disappears.
      */
     @OnItemSelected(R.id.spinner_selector)
     public void onInventorySelected(Spinner spinner, int position) {
@@ -314,6 +325,7 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(total_quantity, InputMethodManager.SHOW_IMPLICIT);
         }
+        showTotalLine();
     }
 
     @OnClick(R.id.cancel_action)
@@ -395,7 +407,8 @@
 
     /**
      * Live check that mirrors validation(): the error is shown while the box is empty or holds
-     * exactly "0", and cleared otherwise.
+     * exactly "0", and cleared otherwise. The total line is then rebuilt so its preview follows
+     * the typed quantity.
      */
     @OnTextChanged(value = R.id.total_quantity, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onQuantityChanged(CharSequence text) {
@@ -408,6 +421,51 @@
             error_quantity.setText(getResources().getString(R.string.empty_quantity));
             error_quantity.setVisibility(View.VISIBLE);
         }
+        showTotalLine();
+    }
+
+    /**
+     * Rebuilds the total line from soldTotal. While a real item is picked and pendingQuantity()
+     * gives a count, the amount that entry would add is appended in brackets, for example
+     * "(+" followed by the currency and "30.00)", so a save can be checked before posting it.
+     * Does nothing until the first list reply has set soldTotal.
+     */
+    private void showTotalLine() {
+        if (soldTotal == null) {
+            return;
+        }
+        String currency = getResources().getString(R.string.currenecy);
+        String line = "Inventory Sold    :     " + currency + format.format(soldTotal);
+        int pending = pendingQuantity();
+        if (pending > 0 && price != null) {
+            line = line + "    (+" + currency + format.format(price * pending) + ")";
+        }
+        total_price_tv.setText(line);
+    }
+
+    /**
+     * Returns the typed quantity when addBtn would accept it for the picked item, or 0 when no
+     * real item is picked, the box is empty, the text is not a whole number, or it is below 1 or
+     * above remainQuantity.
+     */
+    private int pendingQuantity() {
+        if (spinner_selector.getSelectedItemPosition() <= 0 || inventoryItems == null || inventoryItems.isEmpty()) {
+            return 0;
+        }
+        String text = total_quantity.getText().toString();
+        if (Utils.isEmpty(text)) {
+            return 0;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (typed <= 0 || typed > remainQuantity) {
+            return 0;
+        }
+        return typed;
     }
 
     @Override
@@ -422,7 +480,8 @@
     }
 
     /**
-     * Handles the sold-list reply: it fills the adapter and sets the total line. A 504 reply shows
+     * Handles the sold-list reply: it fills the adapter, records the running total in soldTotal
+     * and rebuilds the total line from it. A 504 reply shows
      * a network message, other failing codes show nothing, and a null body leaves the screen
      * unchanged.
      */
@@ -444,10 +503,12 @@
 
                         // The total price is read from the first row of the list, not summed over
                         // all rows.
-                        total_price_tv.setText("Inventory Sold    :     " + getResources().getString(R.string.currenecy) + format.format(inventorySoldList.get(0).getTotalPrice()));
+                        soldTotal = (double) inventorySoldList.get(0).getTotalPrice();
+                        showTotalLine();
                     }else{
                         // An empty or null list shows a total of 0.00.
-                        total_price_tv.setText("Inventory Sold    :     " + getString(R.string.currenecy) + format.format(0));
+                        soldTotal = 0.0;
+                        showTotalLine();
 
                     }
                 }
@@ -488,7 +549,7 @@
                     total_quantity.setText("");
                     error_quantity.setText("");
                     // Resetting to position 0 fires onInventorySelected with the prompt row, which
-                    // it ignores.
+                    // keeps the cached values and only rebuilds the total line without a preview.
                     spinner_selector.setSelection(0);
                     error_quantity.setVisibility(View.GONE);
                     inventoryList();
